Creating a ShortenedContentLambda means passing three plain Objects and two neighbouring ints to one constructor, and nothing ties the objects to the chosen variant. Arguments in the wrong order, or swapped ints, compile cleanly and only fail with a ClassCastException when the content is invoked.

We want a typed way to create each of the four kinds of content, so that the compiler rejects arguments of the wrong type and callers never pass a variant number. The existing constructor, public fields and rendering must keep working exactly as they do today, including for unrecognised variant values.

The class carries four unrelated pieces of content behind one shape. The constructor takes obj, obj2 and obj3 as plain Object, followed by two ints, and its comment says that the last int is the variant and the one before it holds the changed flags. The knowledge of which types belong to which variant exists only in the casts inside invoke. A creator has to read those casts to learn that variant 0 wants a ColumnScope, a String and a Modifier.

The cause of the weakness is therefore the signature, not the rendering. Since every object slot accepts anything, the compiler has nothing to check, and the comment in the first branch already admits the consequence: a mismatched argument fails with ClassCastException when invoke runs, not at construction. The failure surfaces during composition, probably some distance from the code that built the instance with the wrong arguments.

Take a creator that passes the text "10" first, a column scope second, a modifier third, then 6 and 0. Today this compiles and constructs without complaint, and the first cast to ColumnScope throws once the content is invoked. With a method whose parameters are declared as ColumnScope, String, Modifier and int, the same order of arguments does not compile at all. The right order, with changed flags of 6, yields an instance holding the same three references, changed equal to 6 and variant equal to 0, exactly what the constructor gives for those values.

The two ints are the subtler trap. Suppose someone wants the bonus score content with flags 6 and writes 1, 6 where 6, 1 is needed. The instance then has variant 6 and changed 1, so it lands in the default branch, which tries to cast the callback to ArtCover. That is the wrong content altogether, and the resulting exception points at a type the creator never mentioned. If the variant is no longer something a creator supplies, only one int remains and there is nothing to swap it with.

I settle on four static factory methods, one per kind of content, each delegating to the existing constructor. I could add instanceof checks to the constructor instead, but that only moves the failure earlier at run time, and it would make construction throw where it succeeds today. Splitting the class into four would be cleaner in the abstract, yet other code may rely on this class name, its constructor and its public fields, so that is a much larger disturbance than the problem calls for.

The variant numbers deserve names at the same time. With factories in place, each number would appear once where an instance is created and once as a case label, and two bare literals that must agree are easy to let drift. Private constants with the values 0, 1 and 2 tie the two ends together and still qualify as case labels because they are compile-time constants. I keep them private because creators should choose a method, not a number; code that uses the constructor directly goes on passing its int as before.

The upsell card needs some care, because it has no number of its own: the header says that any other value renders it. The factory has to choose one, and 3 is the natural next value. I do not turn the default label into a case for 3, since an instance built with 4 or -1 renders the card today and must go on doing so. The constant is used only for creation, and the comment on the default branch should say that both it and every value without its own case arrive there.

Types do not catch everything. The upsell card takes an ArtCover and two Strings, and swapping those two strings still compiles and still renders, only with the texts in each other's place. I leave that alone, because inventing wrapper types for two texts would ripple into the composable itself. The factory comment can at least state that the strings are handed over in the order given. Null is treated as before too, as a null reference passes through both the factory and the cast.

Several comments have to follow. The remark about ClassCastException stays true for direct use of the constructor but no longer describes instances made through the typed methods, so it should say which route it means. The constructor comment should also say that the types go unchecked there and point to the factories. The changed value is stored as given, with bit 0 still set on invoke, so a factory must not set it itself; doing so would alter the public changed field compared with the constructor.

Tests should pin the mapping: for each factory, the variant is 0, 1, 2 or 3, the three fields hold the same references in order, and changed comes back untouched, for instance 6 rather than 7. That needs no composition, because all the fields are public. One more case should build an instance through the constructor with an unlisted variant such as 9 and confirm that it still reaches the upsell card. Whether existing creators move over to the typed methods can be decided separately, since nothing forces them to.

@@ -4,7 +4,8 @@
  * PriceWithLoyaltyBonusesBlock in a ColumnScope, 1 renders BonusScoreWithLoyaltyConnection, 2 runs
  * SetOrientationByBookStyle for the reader, and any other value renders WebtoonUpsellChapterCard.
  * Each branch sets bit 0 of the same changed field, and all fields are final, so one instance
- * repeats the same call each time it is invoked.
+ * repeats the same call each time it is invoked. The static factories pick the variant and let the
+ * compiler check the argument types; the constructor accepts any objects and any variant.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned;
 
@@ -28,6 +29,12 @@
 import ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellCommonsKt;
 
 public final class ShortenedContentLambda implements Function2 {
+    private static final int VARIANT_PRICE_WITH_BONUSES = 0;
+    private static final int VARIANT_BONUS_SCORE = 1;
+    private static final int VARIANT_READER_ORIENTATION = 2;
+    // Has no case of its own: invoke treats every value other than the three above the same way.
+    private static final int VARIANT_WEBTOON_UPSELL_CARD = 3;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,8 +42,42 @@
     public final int changed;
 
     /**
+     * Content that renders PriceWithLoyaltyBonusesBlock in the given column. The changed flags are
+     * stored as given; bit 0 is set on invoke, here and in the other factories.
+     */
+    public static ShortenedContentLambda priceWithBonuses(
+            ColumnScope columnScope, String str, Modifier modifier, int changed) {
+        return new ShortenedContentLambda(
+                columnScope, str, modifier, changed, VARIANT_PRICE_WITH_BONUSES);
+    }
+
+    /** Content that renders BonusScoreWithLoyaltyConnection with the given scroll state. */
+    public static ShortenedContentLambda bonusScore(
+            BonusScoreCallback bonusScoreCallback, ScrollState scrollState,
+            BonusScoreUiState bonusScoreUiState, int changed) {
+        return new ShortenedContentLambda(
+                bonusScoreCallback, scrollState, bonusScoreUiState, changed, VARIANT_BONUS_SCORE);
+    }
+
+    /** Content that runs SetOrientationByBookStyle for the given reader activity. */
+    public static ShortenedContentLambda readerOrientation(
+            ReaderBridge readerBridge, LifecycleOwner lifecycleOwner,
+            AppCompatActivity appCompatActivity, int changed) {
+        return new ShortenedContentLambda(
+                readerBridge, lifecycleOwner, appCompatActivity, changed, VARIANT_READER_ORIENTATION);
+    }
+
+    /** Content that renders WebtoonUpsellChapterCard; the strings are passed on in this order. */
+    public static ShortenedContentLambda webtoonUpsellCard(
+            ArtCover artCover, String str, String str2, int changed) {
+        return new ShortenedContentLambda(
+                artCover, str, str2, changed, VARIANT_WEBTOON_UPSELL_CARD);
+    }
+
+    /**
      * The last int is the variant and the one before it holds the changed flags; the object slots
-     * must hold the types the chosen branch casts to.
+     * must hold the types the chosen branch casts to. Nothing is checked here, so prefer the typed
+     * factories above.
      */
     public ShortenedContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -49,9 +90,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRICE_WITH_BONUSES:
                 // The casts run only after the switch picks a branch, so a mismatched argument
-                // fails with ClassCastException when invoke runs, not at construction.
+                // given straight to the constructor fails with ClassCastException when invoke
+                // runs, not at construction. The factories rule this out at compile time.
                 ColumnScope columnScope = (ColumnScope) this.firstArg;
                 String str = (String) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
@@ -59,7 +101,7 @@
                 ((Integer) obj2).intValue();
                 ShortennedDravaZoItemPricesKt.PriceWithLoyaltyBonusesBlock(columnScope, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BONUS_SCORE:
                 BonusScoreCallback bonusScoreCallback = (BonusScoreCallback) this.firstArg;
                 ScrollState scrollState = (ScrollState) this.secondArg;
                 BonusScoreUiState bonusScoreUiState = (BonusScoreUiState) this.thirdArg;
@@ -69,7 +111,7 @@
                 // the same instance the creator supplied.
                 BonusScoreLayoutKt.BonusScoreWithLoyaltyConnection(bonusScoreCallback, scrollState, bonusScoreUiState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_READER_ORIENTATION:
                 ReaderBridge readerBridge = (ReaderBridge) this.firstArg;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.secondArg;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.thirdArg;
@@ -77,8 +119,8 @@
                 ((Integer) obj2).intValue();
                 ReaderScreenEffectsKt.SetOrientationByBookStyle(readerBridge, lifecycleOwner, appCompatActivity, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every variant except 0, 1 and 2 reaches this branch; a changed value of 6 is sent as
-            // updateChangedFlags(7).
+            // VARIANT_WEBTOON_UPSELL_CARD and every other value without a case of its own reach
+            // this branch; a changed value of 6 is sent as updateChangedFlags(7).
             default:
                 ArtCover artCover = (ArtCover) this.firstArg;
                 String str2 = (String) this.secondArg;
